The product picture grid can only be laid out two across: every cell is sized to half the screen width, whatever the hosting screen wants. A page that needs three or four smaller pictures per row, or one large one, cannot use this adapter without cells of the wrong size.

Let the screen choose how many columns the cells are sized for, and read back the current choice. Changing it while the list is on screen should refresh all cells to the new size. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The size of a cell is settled in one place today. When onCreateViewHolder builds a holder, it takes the width that MeasureWidthUtils.measure returns for the activity, divides it by a literal 2, and gives the certificate image a square RelativeLayout.LayoutParams of that side. The number of columns is therefore an assumption baked into the adapter, and a screen has no way to say that it wants something else.

That matters because the column count really belongs to whoever sets up the list. If a page places these cells three across, each cell still asks for half the screen, so the images are wider than the room a third of the row offers. If a page shows one per row, the image fills only half of it. The adapter needs to be told the count and to divide by it.

With a measured width of 1080, the present lines give 540 by 540 and there is no input that alters this. With the new lines, the default count of 2 still gives 540, a count of 3 gives 360, and a count of 1 gives 1080. The division stays an integer one, so a width of 1081 gives 540 for two columns and 360 for three, with the leftover pixel dropped as it is now.

I considered having the adapter look at the RecyclerView's layout manager and take the span count from there. That looks convenient, but it makes the result depend on whether the layout manager or the adapter is set first, and it could silently resize cells on a screen that today gets half width regardless of its manager. An explicit choice made by the screen is easier to predict. The cost is that the screen has to give the layout manager a matching count itself, so I provide a getter that lets it reuse the adapter's number, and I say so in the setter's comment.

I also prefer a setter to another constructor parameter. The activity that uses this adapter constructs it with itself and a list and then registers a click listener through setOnItemClickLitener, so configuring after construction is already the habit here. That construction keeps compiling, and because the field starts at DEFAULT_COLUMN_COUNT, which is 2, it keeps getting the cells it gets today.

A setter does raise a question the constructor would have avoided: the count can change after cells exist. Sizing only at creation is then not enough, because RecyclerView reuses holders. A holder created for two columns could come back from the pool and be bound for a three-column grid while still 540 wide instead of 360. Binding therefore has to check whether the cell it receives still has the right size.

Resizing unconditionally on every bind would be correct, but it would measure the screen and replace the layout parameters each time a row scrolls in, for nothing in the usual case. Instead each holder remembers the count it was last sized for in sizedForColumns. The helper sizeCell records it, and onBindViewHolder calls the helper only when that number differs from the current columnCount. A screen that never touches the setting measures once per created cell, just as it does now.

Creation still sizes the cell directly rather than leaving it to the first bind. I could rely on the new int field starting at 0, which never equals a valid count, but keeping the call in onCreateViewHolder means a holder leaves that method complete. Both paths share the one helper, so the arithmetic and the parameter type cannot drift apart.

Changing the count must also reach cells that are already on screen, so the setter calls notifyDataSetChanged. That makes the list bind its rows again, and each one is then caught by the comparison. Before the adapter is attached, nobody is listening and the call is harmless. If the requested count equals the current one, the setter returns early, so a page that repeats its configuration does not cause a needless refresh. As with any such notification, it should not be made while the RecyclerView is computing a layout, and the comment mentions that.

Zero would end in a division by zero much later, inside cell creation, and a negative count would produce a negative side, which Android may even read as one of its special size constants. Both are programming mistakes, so the setter throws IllegalArgumentException straight away, before the field changes, with the offending value in the message. I set no upper limit: an absurdly large count merely gives tiny cells, and any ceiling I picked would be arbitrary.

The class comment states that each side is half the screen width and that each cell is sized once. Neither sentence survives this change, so I rewrite that portion to describe the division by the column count and the possible second sizing at bind time. The remarks about the click listener still hold and stay as they are. The worked example beside the arithmetic moves into the helper and gains a three-column case.

A test should pin down a few things. A fresh adapter reports two columns and sizes a created cell to half the measured width. After choosing three, a newly created cell is a third of the width, and a holder created earlier under two columns takes that size when it is bound again. Choosing the current count sends no change notification, while a different one does. Zero and a negative number throw and leave the earlier count in force. Since the side depends on the measured width, the test probably needs an instrumented activity or a comparison against the same measuring call.

@@ -1,7 +1,9 @@
 /*
- * Shows each product entity as a square image cell in a RecyclerView. Each cell's side is half the
- * screen width, which is measured through the hosting activity. onCreateViewHolder inflates and
- * sizes each cell once, and onBindViewHolder then loads the entity's first picture URL into that
+ * Shows each product entity as a square image cell in a RecyclerView. Each cell's side is the
+ * screen width, measured through the hosting activity, divided by the column count, which is two
+ * unless setColumnCount chooses another. onCreateViewHolder inflates and sizes each cell.
+ * onBindViewHolder sizes a recycled cell again if the column count has changed since it was last
+ * sized, and then loads the entity's first picture URL into that
  * cell's ImageView. Click and long-click handlers are attached during binding only if a listener
  * was registered through setOnItemClickLitener beforehand. A listener set later takes effect only
  * for rows bound after that point. The constructor requires the context to be a BaseActivity.
@@ -30,6 +32,13 @@
     private LayoutInflater mInflater;
     private BaseActivity activity;
 
+    /**
+     * The column count cells are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ClientDetailsAdapter2(Context context, List<? extends TPersonSpaceProductEntity> list) {
         this.context = context;
         this.list = list;
@@ -49,16 +58,17 @@
         View view = mInflater.inflate(R.layout.item_certificate_listview, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.certificate = (ImageView) view.findViewById(R.id.certificate);
-        // For example, a measured width of 1080 gives 540 by 540 cells, and 1081 also gives 540
-        // because integer division drops the remainder.
-        int width = MeasureWidthUtils.measure(activity) / 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        holder.certificate.setLayoutParams(params);
+        sizeCell(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // A recycled cell may have been sized before the column count was changed.
+        if (viewHolder.sizedForColumns != columnCount) {
+            sizeCell(viewHolder);
+        }
 
         ImageUtils.setImageUrl(list.get(position).getPicOne(),viewHolder.certificate,R.mipmap.default_small);
 
@@ -92,8 +102,23 @@
 
     }
 
+    /**
+     * Makes the cell's image a square whose side is one column of the screen width, and records
+     * the column count used so that binding can tell when the size is out of date.
+     */
+    private void sizeCell(ViewHolder holder) {
+        // For example, a measured width of 1080 gives 540 by 540 cells for two columns and 360 by
+        // 360 for three. 1081 gives the same sizes because integer division drops the remainder.
+        int width = MeasureWidthUtils.measure(activity) / columnCount;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        holder.certificate.setLayoutParams(params);
+        holder.sizedForColumns = columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView certificate;
+        // The column count the certificate image was last sized for.
+        int sizedForColumns;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +137,35 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Returns the column count cells are sized for, for example to give the layout manager the
+     * same number.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Chooses how many cells share the screen width. This only sizes the cells; the layout manager
+     * has to be given a matching count by the caller. A new count refreshes the whole list, so it
+     * must not be set while the RecyclerView is computing a layout.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
